The rule that decides whether a program can be selected is written out twice in LiveEpgBaseViewModel: once for ordinary clicks and once for starting a program over. Each copy has its own catchup-state lookup, virtual-program exception and "not available yet" log. The search for the program currently on air is likewise repeated, bare -1L included, in start-over-live and back-to-live. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with selection results, stored seek position, log messages and the class's existing API all unchanged.

Two decisions in this class are each spelled out in two places. The first is whether a ProgramPreview may be selected. onProgramClicked and startOverProgram both call EpgTimeUtils.getCatchupState with startTime and finishTime, both accept the program when isVirtual is true or the state is not CatchupState.NOT_AVAILABLE, and both otherwise log "Program is not available yet." The second is which program is on air: onStartOverLive and backToLive both call findAirProgram(getEpgItems().toProgramsList(), -1L).

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If virtual programs ever need different treatment, someone has to remember that clicking and starting over share the condition. Only the click path has a comment explaining it, so a reader of startOverProgram has to work out the virtual exception from the expression alone. The bare -1L has the same problem, because its role is described in two separate comments.

For the first decision I want a private predicate, isProgramAvailable, that takes the ProgramPreview, performs the lookup, applies the condition and logs a rejection. The explanation of virtual programs moves into its KDoc, where it covers both callers. A predicate that also logs is slightly impure, but the message belongs to the rejection itself. If the logging stayed with the callers, both would keep an else branch that exists only to repeat the same string, and half of the duplication would survive.

I also considered one helper that checks availability and then selects the program. It does not fit well, because startOverProgram has to store seekTime between those two steps, and only for an accepted program. The helper would need a seek parameter that clicks never use, or a lambda to run in the middle. A Boolean leaves that ordering readable in startOverProgram, where the comment about rejected programs keeping the previous value still stands next to the assignment.

For the second decision, a private findCurrentAirProgram with no parameters wraps the existing search. findAirProgram itself keeps its signature, since it is protected and LiveViewModel, LiveEpgViewModel, EpgFullscreenViewModel and ProgramDetailsViewModel all extend this class, so some of them probably call it with their own list or time. Giving its parameters default values would be shorter, but it would widen what subclasses can call for the sake of two callers in this class.

I do not want to go further and merge the lookup with the selection for the live cases. onStartOverLive finds the air program first, then writes seekTime, then calls onProgramSelected. A combined helper would force the seekTime write to come before the search, or would need another parameter. Returning a nullable Program keeps the present order exactly, and a missing air program still reaches onProgramSelected as a null programId and a null epgId, as it does now.

Take a click that has passed the access gate, on a program whose isVirtual is false and whose state is NOT_AVAILABLE. Under the present lines the condition is false, the message is logged and nothing is selected. Under the new lines isProgramAvailable logs the same message once and returns false, so the else-if branch is skipped. If isVirtual is true with the same state, both versions select the program with its programId and epgId and log no rejection.

Starting over shows why the position of the seek write matters. Suppose seekTime holds 12000 and startOverProgram is called with 30000 for a non-virtual program that is NOT_AVAILABLE. Today the assignment sits inside the accepted branch, so the field stays at 12000, and it still does afterwards because the assignment remains behind the predicate. For an accepted program, 30000 is stored before onProgramSelected runs with isStartOver set to true, in both versions.

A few details need care. getCatchupState is called even for virtual programs today, so the helper computes it before testing isVirtual and does not short-circuit around it. The gate on isUnauthorized and isPlaybackAllowed in onProgramClicked keeps its condition and its notification, and only the branch after it changes shape. In startOverProgram the isStartOverAllowed check still comes before the availability check, so a disallowed start-over returns without logging that the program is unavailable. The comments in onStartOverLive and backToLive that mention -1L also have to change, because the literal no longer appears in those methods.

Tests should pin the behaviour through the public methods, not the private helpers. The useful cases are a virtual program and a non-virtual one in the NOT_AVAILABLE state, each sent through both onProgramClicked and startOverProgram, with an assertion that a rejected start-over leaves seekTime alone. For the live paths, a test should check that onStartOverLive and backToLive pick the same air program from the same items, and that both cope with finding none.

@@ -155,22 +155,11 @@
             // debounce.
             if (unauthorizedActionWatcher.isUnauthorized && !isPlaybackAllowed) {
                 unauthorizedActionWatcher.notifyIfUnauthorized()
-            } else {
-                val catchupState = EpgTimeUtils.getCatchupState(
-                    program.startTime,
-                    program.finishTime
+            } else if (isProgramAvailable(program)) {
+                onProgramSelected(
+                    programId = program.programId,
+                    epgId = program.epgId
                 )
-
-                // Virtual programs skip the time check. Any other program must have a catchup
-                // state other than NOT_AVAILABLE to be selected.
-                if (program.isVirtual || catchupState != CatchupState.NOT_AVAILABLE) {
-                    onProgramSelected(
-                        programId = program.programId,
-                        epgId = program.epgId
-                    )
-                } else {
-                    Logger.debug("Program is not available yet.")
-                }
             }
         }
     }
@@ -194,9 +183,8 @@
     fun onStartOverLive(seekTime: Long) {
         if (!isStartOverAllowed()) return
 
-        // The air program is looked up with -1L as the time. seekTime is stored before the
-        // selection that reads the program from the repository.
-        val airProgram = findAirProgram(getEpgItems().toProgramsList(), -1L)
+        // seekTime is stored before the selection that reads the program from the repository.
+        val airProgram = findCurrentAirProgram()
         this.seekTime = seekTime
         onProgramSelected(
             programId = airProgram?.id,
@@ -215,11 +203,7 @@
             // even when start-over is disallowed.
             if (!isStartOverAllowed()) return
 
-            val catchupState = EpgTimeUtils.getCatchupState(
-                program.startTime,
-                program.finishTime
-            )
-            if (program.isVirtual || catchupState != CatchupState.NOT_AVAILABLE) {
+            if (isProgramAvailable(program)) {
                 // The seek position is stored only when the program is actually selected, so a
                 // rejected program leaves the previous value in place.
                 this.seekTime = seekTime
@@ -228,16 +212,13 @@
                     epgId = program.epgId,
                     isStartOver = true
                 )
-            } else {
-                Logger.debug("Program is not available yet.")
             }
         }
     }
 
     fun backToLive() {
-        // Selects the program found for -1L with isBackToLive set, which only affects the debug
-        // log.
-        val airProgram = findAirProgram(getEpgItems().toProgramsList(), -1L)
+        // Selects the air program with isBackToLive set, which only affects the debug log.
+        val airProgram = findCurrentAirProgram()
         onProgramSelected(
             programId = airProgram?.id,
             epgId = airProgram?.epgId,
@@ -248,6 +229,28 @@
     protected fun getLiveRepository() = liveRepository
     protected fun getUnauthorizedActionWatcher() = unauthorizedActionWatcher
 
+    /**
+     * Virtual programs skip the time check. Any other program must have a catchup state other
+     * than NOT_AVAILABLE to be selected. A rejected program is logged here.
+     */
+    private fun isProgramAvailable(program: ProgramPreview): Boolean {
+        val catchupState = EpgTimeUtils.getCatchupState(
+            program.startTime,
+            program.finishTime
+        )
+        val isAvailable = program.isVirtual || catchupState != CatchupState.NOT_AVAILABLE
+        if (!isAvailable) {
+            Logger.debug("Program is not available yet.")
+        }
+        return isAvailable
+    }
+
+    /**
+     * Looks up the air program in the current EPG items, with -1L as the time.
+     */
+    private fun findCurrentAirProgram(): Program? =
+        findAirProgram(getEpgItems().toProgramsList(), -1L)
+
     protected fun findAirProgram(programs: List<Program>?, currentTimeMs: Long): Program? {
         return EpgProgramFinder.findProgramAt(programs, currentTimeMs).also {
             Logger.tag("LIVE_CONTENT").debug("air program ${it?.id}")
